Decimal and integer input parameters only accept a comma as the decimal separator. A value such as "12.5" is rejected as containing invalid characters, even though a dot is the usual separator in SQL literals. Parameter checks should also accept a dot as the separator.

Today `isValidDecimal` only looks for a comma with `pInput.indexOf(',')`. If there is none, the whole string goes to `countDigits`. That method allows only digits and a leading sign, so "12.5" fails at the dot. The caught `ParseException` is rethrown with the "enthält ungültige Zeichen" message, and `checkFormatFor` then rejects a DECIMAL parameter with length 5 and 2 decimals even though the value fits. People who write the call in SQL-like text will naturally use a dot. Values are probably handed on to JCo as strings later, and a dot-separated value is the form a numeric parser expects.

The smallest fix is to choose the separator in the one place where it is looked up. The comma is tried first. If no comma is present, the dot is tried. The rest of the method works on `commaIndex` and `partStart`, so it needs no change: the integer-part and fraction-part digit limits, the rejection when `pDecimals == 0`, and the offset arithmetic in the catch block all apply to either separator. I do not want to normalise the string or accept both separators at once. In a mixed value like "1.234,5" the dot would probably be a grouping mark, and silently accepting that would be wrong. With comma-first lookup, "1.234,5" still fails in `countDigits` on the integer part "1.234", exactly as today.

Examples. With length 5 and 2 decimals, "12.5" currently throws and is reported as invalid. After the change it splits at index 2, giving 2 integer digits (≤ 3) and 1 fraction digit (≤ 2), so it returns true. With decimals 0, as for INTEGER, "12.5" currently fails in `countDigits` with offset 2. After the change the `pDecimals == 0` branch throws with offset 2, so the caller still gets a rejection with the same message and offset. A value like "1.2.3" splits at the first dot and fails on the fraction "2.3". That reports offset 3 instead of 1, which is consistent with how comma values already report offsets.

The Javadoc and the inline comment about "a comma is accepted only…" both need to mention the dot. Tests should cover "12.5", "12,5", "12.5" with zero decimals, and "1.234,5".

@@ -651,6 +651,8 @@
 	 * Ist der Wert gültig, so wird true zurückgegeben, andernfalls false. Enthält der Wert ungültige Zeichen oder Nachkommastellen
 	 * bei [pDecimals] == 0, wird eine {@link ParseException} geworfen
 	 * 
+	 * Als Dezimaltrenner wird ',' verwendet. Enthält der Wert kein Komma, wird auch '.' als Dezimaltrenner akzeptiert.
+	 * 
 	 * @param pInput
 	 * @param pLength
 	 * @param pDecimals
@@ -664,6 +666,12 @@
 		try
 		{
 			commaIndex = pInput.indexOf(',');
+			if (commaIndex == -1)
+			{
+				// Without a comma, a dot is accepted as the decimal separator. A comma takes
+				// precedence, so "1.234,5" still fails on the dot in its integer part.
+				commaIndex = pInput.indexOf('.');
+			}
 			if (commaIndex == -1)
 			{
 				// Nur Integerzahlen wurden angegeben, Prüfe, ob deren Anzahl der Länge des Parameters entspricht
@@ -672,8 +680,8 @@
 				else
 					return true;
 			}
-			// A comma is accepted only when the parameter has decimals. Otherwise the value counts
-			// as containing an invalid character.
+			// A decimal separator is accepted only when the parameter has decimals. Otherwise the
+			// value counts as containing an invalid character.
 			if (pDecimals == 0)
 				throw new ParseException("", commaIndex);
 			// Prüfe, ob im ganzen Zahlenteil genügend Platz für alle Ziffern ist und im mathematischen Teil
